When no programs are installed, or the local index does not exist yet, the Programs menu opens as an empty popup. That looks broken. The menu should instead show a single greyed-out entry saying that no programs are installed.

refreshMenu clears the Programs menu and then loops over the sorted names from SetEnv.readFile(SetEnv.INDEX). It adds one clickable item per name. The comment above the loop already admits that a missing index reads as empty and leaves the menu empty. On a fresh start, before anything has been installed through the Control Panel, the user clicks Programs and gets a blank popup, or nothing visible at all. Nothing tells them whether the menu failed or there is simply nothing to run.

The fix belongs in the menu itself, because that is where the user looks. I keep the sorted set in a local, names, so I can check it once before the loop. If it is empty, I add one JMenuItem with the text "No programs installed" and call setEnabled(false) on it. The disabled state renders it greyed out in every look and feel and gives it no action to fire. I considered changing the "Portable Java Programs" label in the window instead. That label is created once in the constructor, while refreshMenu is what other parts of the program call after an install or update, so the label would need extra wiring to stay in step. A disabled menu entry needs none of that.

The placeholder goes away by itself. refreshMenu starts with programs.removeAll(), and after an install the callers call refreshMenu again, which probably happens right after the index is written. The entry is added only when the set is empty, so with one or more programs the menu is exactly as before: alphabetical, one item each. The loop body and the ProcessBuilder launch stay untouched. I also fix the loop comment that says the menu stays empty, and I extend the class header comment to mention the placeholder.

Two examples. With an index holding no keys, the current code leaves programs with zero items; the new code leaves one disabled item reading "No programs installed". With an index holding Beta and Alpha, both versions give two enabled items, Alpha then Beta. A test could point SetEnv.INDEX at an empty file, call refreshMenu, and check that the menu has exactly one item and that the item is disabled.

@@ -2,8 +2,9 @@
  * Builds the main window on the event thread after main has loaded the saved settings and applied
  * the saved look and feel, so a choice made in the combo box only takes effect at the next start.
  * The Programs menu is filled from the local index under the working folder, and refreshMenu
- * rebuilds it after an install. Each item starts that program's jar in its own folder with the
- * running Java. The combo box is built here but handed out through getLooks, and choosing an entry
+ * rebuilds it after an install; with nothing installed it holds a single greyed-out entry saying
+ * so. Each item starts that program's jar in its own folder with the running Java. The combo box
+ * is built here but handed out through getLooks, and choosing an entry
  * saves the setting, adds it to SetEnv's restart list and makes the status blink.
  */
 package com.pelnetra;
@@ -88,9 +89,16 @@
 	 */
 	public void refreshMenu() {
 		programs.removeAll();
-		// The TreeSet sorts the names, so the menu is alphabetical whatever order the file holds;
-		// a missing index reads as empty and leaves the menu empty.
-		for (final String name : new TreeSet<String>(SetEnv.readFile(SetEnv.INDEX).stringPropertyNames())) {
+		// The TreeSet sorts the names, so the menu is alphabetical whatever order the file holds.
+		TreeSet<String> names = new TreeSet<String>(SetEnv.readFile(SetEnv.INDEX).stringPropertyNames());
+		// A missing index reads as empty; rather than an empty popup, the menu then shows one
+		// disabled entry saying that nothing is installed.
+		if (names.isEmpty()) {
+			JMenuItem none = new JMenuItem("No programs installed");
+			none.setEnabled(false);
+			programs.add(none);
+		}
+		for (final String name : names) {
 			JMenuItem item = new JMenuItem(name);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
